When publishing a comment on the topic screen fails, the view model tells the screen nothing: only a successful reply is delivered. The screen therefore cannot explain the failure, keep the draft for another try or re-enable its send button. Let the screen observe a failed comment, with the server's reply or the exception's message, and don't let an old failure linger once a new attempt starts. Successful publishing must behave as before.

publishComment hands launchApiCall only the request and a success callback, and that callback sets publishTopicCommentLiveData. The comment in topicDetail says the same of the like, follow and comment calls: on failure their LiveData is left unchanged. For a comment this matters most, because the user has typed text and probably waits for the input to clear. If the server rejects the comment or the request throws, an observer cannot tell that from a request that is still running.

I want a separate LiveData for the failure instead of putting failed replies into publishTopicCommentLiveData. TopicDetailActivity works with this view model, and its observer of that LiveData probably treats every value as a published comment, so a failed reply there could clear the draft. The other candidate is a plain Boolean like dynamicDetailRefresh, which is posted on the success, error and exception paths alike. That would say the request has ended, but not whether it failed or why. An ApiResponse carries the reason and has the same type as the success value.

The new publishCommentFailureLiveData receives the server's reply as it is on an error. When the request throws, there is no reply, so I build one from e.message with null data and -1 for both numeric arguments. LiveData keeps its last value and delivers it again to a new observer, for instance after the activity is recreated. A failure from the first try would then show up even after a successful second try. For that reason the type is nullable, and publishComment posts null before each request. Observers have to ignore null. I use postValue throughout, so neither the reset nor the callbacks depend on the calling thread.

Take a comment with content "hi" whose request throws an exception with the message "timeout". Under the present lines publishTopicCommentLiveData does not change and the view model publishes nothing else. Under the new lines the failure LiveData goes to null and then to ApiResponse("timeout", null, -1, -1), while publishTopicCommentLiveData still does not change. If the user sends "hi" again and it succeeds, the failure LiveData is reset to null and publishTopicCommentLiveData gets the reply exactly as it does today. Two overlapping publishes share the one failure value, so the later event wins; that is acceptable for a single comment box.

The comment in topicDetail must stop counting the comment call among those that pass only a success callback. One thing still has to be checked: if launchApiCall does something by default when no error or exception callback is passed, such as showing a message, passing them here replaces it. A test should pin down the three outcomes: an error reply arrives unchanged, an exception arrives as a reply with its message and null data, and a success after a failure leaves null in the failure LiveData.

@@ -42,6 +42,12 @@
     val followTopicLiveData = MutableLiveData<ApiResponse<Boolean>>()
     val publishTopicCommentLiveData = MutableLiveData<ApiResponse<Any?>>()
     /**
+     * Reply of the latest failed publishComment request: the server's reply on an error, or a
+     * reply without data that carries the exception's message when the request throws. It is
+     * reset to null when a new publishComment starts, so observers must ignore null.
+     */
+    val publishCommentFailureLiveData = MutableLiveData<ApiResponse<Any?>?>()
+    /**
      * Posted true on the success, error and exception paths of dynamicList and never set false
      * here, so an observer hears about every finished list request.
      */
@@ -78,7 +84,8 @@
      */
     fun topicDetail(topicId: String) {
         // Only a success callback is given, so on failure topicDetailLiveData is left unchanged;
-        // the same holds for the like, follow and comment calls below.
+        // the same holds for the like and follow calls below. publishComment also reports its
+        // failures, through publishCommentFailureLiveData.
         launchApiCall({ repository.topicDetail(topicId) },{
             viewModelScope.launch {
                 topicDetailLiveData.value = it
@@ -129,10 +136,18 @@
             "content" to content,
             "imgs" to imgs
         )
+        // LiveData keeps its last value, so drop the failure of an earlier attempt first;
+        // otherwise a recreated screen would be told about it again.
+        publishCommentFailureLiveData.postValue(null)
         launchApiCall({ repository.publishComment(params) },{
             viewModelScope.launch {
                 publishTopicCommentLiveData.value = it
             }
+        },{ result ->
+            // Error reply: publishTopicCommentLiveData keeps its previous value.
+            publishCommentFailureLiveData.postValue(result)
+        },{ e ->
+            publishCommentFailureLiveData.postValue(ApiResponse(e.message, null, -1, -1))
         })
     }
 
